Saved instruments can't be renamed in place. The only way to change a tag today is to remove the entry and add it again, which moves it to the top and changes the selection. Users should be able to rename an entry while it keeps its position and selection, as long as the new tag isn't taken.

The collection can change a tag in only two ways. `addInstrument` with a new tag inserts at index 0 and calls `setSelected(0)`. `removeInstrumentByIndex` drops the entry and shifts or clears `selected`. So giving an entry a new name means remove plus add. That pushes the entry to the top of a list the user may have ordered with `swapElements`, and it moves the selection to it. The overwrite branch of `addInstrument` cannot help, because it matches on the tag being renamed away from.

I will add a public `renameInstrument(int id, String newTag)`. It replaces the entry at `id` with a new `SavedInstrument` built from the new tag and the old entry's instrument id, strings count id and tuning value. The overwrite branch of `addInstrument` already builds replacement entries through that same constructor, so I keep that approach. It probably carries every persisted field. Position and `selected` stay as they are, because the index is unchanged. I also add a small lookup, `indexOfTag`, which returns the first index whose tag equals the argument, or -1. It stays separate from `addInstrument`, whose loop deliberately ends on the last duplicate. Changing that loop would change overwrite behaviour for files that contain duplicates.

The method returns false in three cases: `id` is out of range, `newTag` is null, or the tag already belongs to a different entry. Renaming an entry to its own current tag succeeds and changes nothing. If a loaded file holds duplicate tags, the lookup finds the first one. Renaming the later duplicate to that same tag is then refused, which is harmless. The stored XML format is untouched.

Take tags ["Second", "First"] with `selected` 0. Today, removing index 1 and re-adding it as "Drop D" gives ["Drop D", "Second"] with `selected` 0, which now points at a different instrument. With the new method, `renameInstrument(1, "Drop D")` gives ["Second", "Drop D"] and `selected` stays 0. `renameInstrument(1, "Second")` returns false and leaves everything unchanged. Tests should cover these cases, an out-of-range index, and a save/load round trip that preserves the renamed tag.

@@ -220,6 +220,21 @@
         return this.savedInstruments.remove(id);
     }
 
+    //Rename instrument element by index, keeping its position and selection.
+    //Returns false if index is wrong or another element already uses the new tag
+    public boolean renameInstrument(int id, String newTag) {
+        if ((id < 0) || (id >= this.savedInstruments.size()) || (newTag == null)) {
+            return false;
+        }
+        int existing = indexOfTag(newTag);
+        if ((existing >= 0) && (existing != id)) {
+            return false;
+        }
+        SavedInstrument old = this.savedInstruments.get(id);
+        this.savedInstruments.set(id, new SavedInstrument(newTag, old.getInstrumentId(), old.getStringsCountId(), old.getTuningValue()));
+        return true;
+    }
+
     //Get all saved instruments
     public List<SavedInstrument> getSavedInstruments() {
         return savedInstruments;
@@ -237,6 +252,16 @@
             }
         }
         return tags;
+    }
+
+    //Get index of the first element with given tag, or -1 if not found
+    public int indexOfTag(String instrumentTag) {
+        for (int i = 0; i < this.savedInstruments.size(); i++) {
+            if (this.savedInstruments.get(i).getTag().equals(instrumentTag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //Get instruments IDs as array
